The text dialog always treats its content as HTML. A plain multi-line string, such as a list with one entry per line, therefore loses its line breaks and runs together, and anything that looks like a tag is swallowed. Callers should be able to say, when creating the dialog, that their content is plain text and have it shown exactly as written. Existing callers must keep HTML rendering.

The dialog takes a string and passes it through StringUtil.getSafeTxt and then Html.fromHtml, with no other route to the text view. That suits content written as markup, but the HTML parser applies HTML whitespace rules to everything it gets. A newline counts as ordinary whitespace and collapses into a space, and tags are interpreted instead of displayed. For a dialog whose job is to show a block of text, often a list, that makes ordinary plain strings hard to read, and the caller can only avoid it by converting the string to markup first.

Two inputs show the difference. With "A01\nA02", the present code displays "A01 A02" on one line; in plain mode the string goes to the text view untouched and the break survives. With "<b>A01</b><br>A02", the present code shows a bold A01 above A02, and the two-argument constructor must go on doing so. The same string in plain mode shows its tags literally, which is what someone asking for the text as written expects.

I considered guessing the format, for example by looking for a tag, or always turning newlines into br tags before parsing. Guessing fails on plain text that happens to contain angle brackets, and converting newlines would alter the output for markup that is merely wrapped across source lines. Only the caller knows what it holds, so an explicit boolean on a second constructor is the honest choice. A setter called afterwards would fit badly, because initView runs inside the constructor and fills the text view there; the choice has to be known before that call. So the new field is assigned next to mContent, and the comment about assignment order has to cover both.

The existing constructor delegates with true, so the order detail screen, which opens this dialog with an activity and a response value, compiles as before and gets the same HTML rendering. Both modes still go through getSafeTxt, so whatever that helper does for awkward values applies equally to each. I keep the click listener, the window setup and the cancel behaviour out of this, since none of them depends on the format. The description at the top of the file says the string is rendered as HTML, which stops being the whole truth, so it needs rewording too.

A test should build the dialog three ways and read the text view: the two-argument form with markup, to pin the styled result; the plain form with "A01\nA02", to pin that the newline is kept; and the plain form with a tag, to pin that it appears literally. It still has to be checked that the layout does not limit tv_look to a single line, because that would hide the preserved breaks; most likely it does not, as the view already shows longer content.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen, cancellable dialog that renders the given string as HTML in one text view
- * and closes when that text or the outside area is tapped. The constructor stores the content and
+ * Opens a full-screen, cancellable dialog that shows the given string in one text view, as HTML by
+ * default or as plain text when the caller asks for it, and closes when that text or the outside
+ * area is tapped. The constructor stores the content and
  * builds the whole window at once through initView, which uses the ButterKnife binding to resolve
  * the text view.
  */
@@ -33,14 +34,25 @@
     TextView tv_look;
 
     private String mContent;
+    //true按HTML解析，false按纯文本原样显示
+    private boolean mIsHtml;
 
     public DialogWithListForStringUtils(Context context, String content) {
+        this(context, content, true);
+    }
+
+    /**
+     * @param content 要显示的内容
+     * @param isHtml  true按HTML解析，false按纯文本原样显示（保留换行）
+     */
+    public DialogWithListForStringUtils(Context context, String content, boolean isHtml) {
         super(context, R.style.dialogC);
         //设置样式，屏幕背景
         this.context = context;
         this.mContent = content;
-        // initView runs inside the constructor and reads mContent, so the content must be assigned
-        // before this call.
+        this.mIsHtml = isHtml;
+        // initView runs inside the constructor and reads mContent and mIsHtml, so both must be
+        // assigned before this call.
         initView();
         //设置可取消
         setCancelable(true);
@@ -71,9 +83,15 @@
         // Binding must come before tv_look is used, since the binding is what fills that field.
         ButterKnife.bind(this, view);
         setContentView(view);
-        // The content is parsed as HTML, so markup in the string shows as styled text rather than
-        // literal tags.
-        tv_look.setText(Html.fromHtml(StringUtil.getSafeTxt(mContent)));
+        String text = StringUtil.getSafeTxt(mContent);
+        if (mIsHtml) {
+            // The content is parsed as HTML, so markup in the string shows as styled text rather
+            // than literal tags.
+            tv_look.setText(Html.fromHtml(text));
+        } else {
+            // HTML parsing would collapse line breaks and swallow tags, so plain text skips it.
+            tv_look.setText(text);
+        }
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
